AppEnv carries the host app's dotted version, but code holding it cannot ask whether the app is at least a given version. The one numeric form it builds runs the parts together, so it ranks "1.100" above "2.0". AppEnv should answer that question correctly for versions of any length, treating missing parts as zero and an unknown version as not meeting the minimum.

The version handling in AppEnv ends in a single number: the padded parts are joined into one string and turned into a Long, so "010210" becomes 10210. That gives a compact value, but not one that can be ordered safely, and nothing here lets a holder of the environment check for a minimum version. Whoever needs that check has to split appVersion again and decide alone what to do with short or missing versions.

The tempting shortcut is to run the requested minimum through the same conversion and compare the two numbers. The padding rule defeats that: only one-character parts gain a zero, so "1.100" becomes 1100 while "2.0" becomes "02" plus "00", which is 200. By that measure 1.100 is newer than 2.0. Length distorts it as well: "8.1" gives 801 and "8.1.0" gives 80100, though they name the same release. Changing the padding would alter the number itself, so I leave the conversion alone and compare the parts directly.

I add a public isAtLeast to AppEnv that takes the minimum as a dotted string. It walks both versions from the left, reads a missing part as 0, and lets the first difference decide; if there is none, the answer is true. For an appVersion of "1.100" and a minimum of "2.0", the first parts are 1 and 2, so the result is false. For "8.1" against "8.1.0", the third part is 0 on both sides and the result is true. A small private helper beside pad does the splitting, so both strings go through identical rules.

Three edge cases need a decision. A null appVersion returns false, because an unknown version should not be taken to satisfy a requirement; an AppEnv built from nulls and a false debuggable, as one existing test does, therefore answers false to every minimum. An empty part counts as 0, since a version such as "1.2." already converts to a number today and asking about it later should not throw. That also means an empty minimum reads as version 0. A minimum with a non-digit part such as "8.x" throws NumberFormatException from toLong once appVersion is known, the same call that rejects such text in the existing conversion. I prefer that to quietly answering false, because a malformed minimum is a mistake at the call site.

Tests should pin "1.100" against "2.0" as false and the reverse as true, "8.1" and "8.1.0" as meeting each other, "1.2.10" as meeting "1.2.9", a null version as false, and a trailing dot as harmless. The addition is purely new surface: the constructor parameters and the existing numeric conversion are untouched, so current ways of building AppEnv keep working as they do now.

@@ -76,6 +76,25 @@
             // Leading zeros drop out here, so the joined string "010210" becomes 10210.
             return joined.toLong()
         }
+
+        /**
+         * Tells whether appVersion is minVersion or a later version. The versions are compared part
+         * by part, because the joined number does not order them: "1.100" gives 1100 but "2.0" gives
+         * 200. A missing part counts as 0, so "8.1" and "8.1.0" are the same version. A null
+         * appVersion never qualifies. A non-digit part in minVersion makes toLong throw.
+         */
+        fun isAtLeast(minVersion: String): Boolean {
+            if (appVersion == null) return false
+            val current = versionParts(appVersion)
+            val required = versionParts(minVersion)
+            for (i in 0 until maxOf(current.size, required.size)) {
+                val currentPart = current.getOrElse(i) { 0L }
+                val requiredPart = required.getOrElse(i) { 0L }
+                if (currentPart != requiredPart) return currentPart > requiredPart
+            }
+            return true
+        }
+
         companion object {
             /**
              * Only one-character parts gain a leading zero. For example, "1.100" becomes "01" plus
@@ -87,6 +106,14 @@
                 } else {
                     part
                 }
+            }
+
+            /**
+             * Splits a dotted version into its numbers, e.g. "1.2.10" -> 1, 2, 10. An empty part,
+             * as after a trailing dot, counts as 0.
+             */
+            private fun versionParts(version: String): List<Long> {
+                return version.split(".").map { if (it.isEmpty()) 0L else it.toLong() }
             }
         }
 
